The plan records carry their start, end and notice times only as text. Anyone who wants the latest notice at the top, or wants to know whether a plan is still to come, under way or finished, has to parse that text first, and every screen would do it in its own way. The record itself should be able to give these times as real points in time, say where a plan stands at a given moment, and offer a newest-notice-first ordering. Unreadable or missing times must be tolerated. The existing text values must stay exactly as they are.

The record keeps start_time, end_time and g_insert_time as plain String fields, and their getters hand the text back untouched. The comment on g_insert_time already admits the consequence: comparing or sorting records by it needs the caller to parse it first. So the class holds three times and cannot answer a single question about time.

That matters because these records describe plans with a beginning and an end, announced at some moment. The natural questions are which notice is newest and whether a plan is running now. The detail screen currently puts the start, end and notice texts on display as they are, which is fine for reading but no basis for ordering or for a status. If each screen parses for itself, the layouts, the treatment of blanks and the boundary rules will drift apart.

Comparing the raw text is the tempting shortcut, and it only works while every value is zero-padded and laid out identically. Take notices at "2017-4-9 08:00" and "2017-04-18 09:30:00". As text, the first is the greater one, because the character 4 sorts after 0 in the sixth position, so a descending text sort puts the ninth of April above the eighteenth. Read as times, the eighteenth is the later one, and NEWEST_NOTICE_FIRST puts it on top.

I could change the field types to Date, but that is the wrong trade. The records are filled from JSON by Gson and the getters feed text straight into views, so a type change would alter both how values are read in and what callers compile against. Keeping the strings as the only stored state and working out the Date on request leaves the JSON names, the getters and the setters alone.

For the same reason I don't cache the parsed values in extra instance fields. A cached Date would have to be reset in the setters, and Gson normally fills fields directly without going through setters, so a cache could only be trusted with extra care. The new fields are all static, and Gson leaves static fields out by default. Whether the shared Gson instance is configured differently still has to be checked, though that would be unusual.

The three readers are called parseStart_time, parseEnd_time and parseG_insert_time. I keep the odd field spelling so the link to each field is obvious, and I avoid a get prefix on purpose: a tool that walks getters would otherwise take them for further properties of the record. All three go through one private helper, parseTime, so there is exactly one place that knows what a time looks like.

The layouts are the point I am least sure of, because nothing in the class states what the server sends. I accept a date with hours and minutes, the same with seconds, and the same with a fraction of a second, since a database timestamp turned into text often ends in ".0". Those are probably enough, but they should be compared with real responses. If another layout turns up, it is one more entry in TIME_LAYOUTS.

SimpleDateFormat.parse is happy to stop early, so the helper checks that the whole text has been consumed. With "2017-04-18 09:30:00", the minute layout succeeds but stops at index 16 of 19, and without the check the seconds would be silently dropped. With it, the helper moves on and the layout with seconds takes the value completely. This also means the order of the layouts doesn't matter. Lenient parsing is off, so "2017-02-30 10:00" gives null and does not slide into March.

A bare day such as "2017-04-18" is deliberately not accepted. For an end time it is unclear whether the plan stops as that day begins or runs through it, and guessing would produce a confident wrong status. Null is the honest answer there, just as it is for a missing field, an empty string or free text. None of these cases throws, because one bad record should not take a whole list down.

For the status I prefer phaseAt with four int constants over a simple yes-or-no check. A boolean would have to report false for a plan that has not begun, for one that is finished and for one whose times cannot be read, and a screen would want to treat those differently. PHASE_UNKNOWN covers an unreadable start or end, and also an end that lies before its start. The moment is a parameter instead of being taken from the clock inside, which keeps the method testable and lets one list be judged against one instant.

The start belongs to the running period and the end does not. For a plan from "2017-04-18 22:00:00" to "2017-04-19 06:00:00", phaseAt gives PHASE_UPCOMING at 21:59 on the eighteenth, PHASE_RUNNING at exactly 22:00 and at 23:15, and PHASE_OVER at exactly 06:00 on the nineteenth. Today the same record can only return the two strings. With this rule, two plans that follow each other directly are never both running at the moment of handover.

Ordering goes into a Comparator constant and not into Comparable, because newest notice first is one useful order and not the natural identity of a record; a screen may well want start time instead. Records with an unreadable notice time go last and count as equal among themselves, so a stable sort keeps their incoming order and the comparison stays consistent. It parses on each comparison, which is wasteful for huge lists, but these lists are probably short. I write it as an anonymous class so that it does not depend on lambda support in the build. No existing list changes its order until it uses the constant.

Two limits are worth knowing. The text carries no zone, so it is read in the device's default zone; a device set to another zone than the server would get a shifted status, though the order of notices would hold apart from clock-change oddities. Locale.US is fixed so that a device locale with a different calendar cannot change the year. Also, adding public members changes the default serialization identity of the class. The record travels between screens as a serializable extra, which is harmless within one installed version, but it should be checked that no serialized copies are kept on disk across updates.

A test should pin down each accepted layout, the rejection of a bare day, an impossible date, null and an empty string, and the exact instants at both ends of a plan. It should sort a mix of padded, unpadded and unreadable notice times, and confirm that the text getters still return the input character for character after parsing. The class comment also has to follow, since it currently says there is no derived value, and the comment on g_insert_time should point to the new ways of reading it.

@@ -1,14 +1,43 @@
 /*
  * Stores one record of fourteen String fields, each read and written through its own getter and
- * setter. There is no validation, default or derived value, so a field stays null until its setter
- * is called. The class is Serializable, and because all fields are Strings the whole object can be
- * serialized as it is.
+ * setter. There is no validation or default, so a field stays null until its setter is called. The
+ * three time fields can also be read as Date values, which are worked out on each call and never
+ * stored. The class is Serializable, and because all instance fields are Strings the whole object
+ * can be serialized as it is.
  */
 package com.caldanor.zsyw.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class jiakeBean implements Serializable {
+
+    /** Layouts accepted for the time fields. A bare day is left out, as its end would be unclear. */
+    private static final String[] TIME_LAYOUTS = {
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.S"};
+
+    /** Results of phaseAt. */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_OVER = 3;
+
+    /** Sorts by g_insert_time, newest first. Records without a readable time go last. */
+    public static final Comparator<jiakeBean> NEWEST_NOTICE_FIRST = new Comparator<jiakeBean>() {
+        @Override
+        public int compare(jiakeBean left, jiakeBean right) {
+            Date leftTime = left.parseG_insert_time();
+            Date rightTime = right.parseG_insert_time();
+            if (leftTime == null || rightTime == null) {
+                return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
     private String dn;//计划名称 dn
     private String start_time;//开始时间 start_time
@@ -30,8 +59,8 @@
     private String contact_person;//联系人 contact_person
     private String phone_number;//联系电话 phone_number
     /**
-     * Text, like start_time and end_time. Comparing or sorting records by it needs the caller to
-     * parse it first.
+     * Text, like start_time and end_time. Use parseG_insert_time to read it as a time, and
+     * NEWEST_NOTICE_FIRST to sort records by it.
      */
     private String g_insert_time;//通知时间 g_insert_time
     /**
@@ -56,6 +85,12 @@
     public void setLocal_comp_id(String local_comp_id) {
         this.local_comp_id = local_comp_id;
     }
+
+    /** Returns start_time as a Date, or null if it is missing or unreadable. */
+    public Date parseStart_time() {
+        return parseTime(start_time);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -64,6 +99,11 @@
         this.start_time = start_time;
     }
 
+    /** Returns end_time as a Date, or null if it is missing or unreadable. */
+    public Date parseEnd_time() {
+        return parseTime(end_time);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -72,6 +112,23 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells where the plan stands at the given moment, as one of the PHASE_ constants. The start
+     * belongs to the running phase, the end does not. The phase is unknown if either time is
+     * unreadable or the end lies before the start.
+     */
+    public int phaseAt(Date moment) {
+        Date start = parseStart_time();
+        Date end = parseEnd_time();
+        if (start == null || end == null || end.before(start)) {
+            return PHASE_UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return PHASE_UPCOMING;
+        }
+        return moment.before(end) ? PHASE_RUNNING : PHASE_OVER;
+    }
+
     public String getGch_text() {
         return gch_text;
     }
@@ -145,6 +202,11 @@
         this.phone_number = phone_number;
     }
 
+    /** Returns g_insert_time as a Date, or null if it is missing or unreadable. */
+    public Date parseG_insert_time() {
+        return parseTime(g_insert_time);
+    }
+
     public String getG_insert_time() {
         return g_insert_time;
     }
@@ -152,4 +214,26 @@
     public void setG_insert_time(String g_insert_time) {
         this.g_insert_time = g_insert_time;
     }
+
+    /**
+     * Reads text in the default time zone with the first layout that fits all of it. Returns null
+     * if none does.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String layout : TIME_LAYOUTS) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // parse() may stop early, so a match only counts if nothing is left over
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
